Paging through the circle list cannot tell when it has reached the end. When a load-more request comes back with an empty page, the presenter shows "没有更多数据了" but keeps the raised page number. Every later pull to load more then asks the server for the page after that one, even though the list already ended. Each pull is another pointless request, and any items that appear on the first missing page later are skipped. Once the end is reached, load more should stop, close its indicator with the same message and make no request, until a refresh or initial load starts the list again.

Today loadPage keeps a single piece of state, pageNo. For action 3 it raises pageNo before the request. For any other action it resets pageNo to 1. The success callback treats a null or empty response as the end of the data: it toasts "没有更多数据了" and leaves the list alone. The comment there says so, and it also says that pageNo keeps its increment in this case. Only handleErr rolls the increment back, and only for a load more.

That asymmetry causes the problem. Suppose pages 1 to 3 hold items and page 4 is empty. With pageNo at 3, a load more requests page 4, gets an empty list, toasts, and leaves pageNo at 4. The next load more requests page 5, which is also empty, and pageNo becomes 5. Each further pull costs a round trip and moves pageNo one step past the real end. If the server later fills page 4, a load more from this state asks for page 6 or beyond, and page 4 is never fetched until the user refreshes.

I want the presenter to remember that the end was reached. I will add a boolean, noMoreData, next to pageNo. When loadPage is called with action 3 and the flag is set, it toasts the same message and calls getView().finishLoadMore() directly, then returns. No request goes out. The direct call matters: on the normal path the load-more indicator only closes in onHandleComplete, and that callback never runs if nothing is subscribed. Without the direct call the spinner would stay open.

When an empty page arrives, the success callback sets the flag. For action 3 it also takes pageNo back down by one, the same way handleErr does, so pageNo again names the last page that actually held data. In the example above, pageNo goes back to 3 and the flag is set. The next load more makes no request, toasts, closes the indicator and leaves pageNo at 3. Under the present lines the same pull would request page 5.

Initial load and refresh clear the flag in the same branch that resets pageNo to 1. A refresh is the user's explicit way to look again, and it should be able to find new items at the end. A refresh that comes back empty sets the flag too. In that case pageNo stays at 1, because only action 3 rolls back, and a following load more short-circuits instead of asking for page 2 of an empty list. That seems right: if page 1 is empty, page 2 is not worth a request.

I considered only rolling pageNo back on an empty page, without a flag. That would fix the skipped page, but every later pull would still repeat the request for the same empty page, and the task is to stop those requests. I also considered having the view report whether it can load more. But the view contract offers only showList, showArticles, finishLoadMore and finishRefresh. The end of the data is something the presenter learns from the response, so the presenter is the right place to keep it. I leave initData alone. It fetches a separate "MODE51" list once and has no paging, so the flag does not concern it.

The toast text is now used in two places, so I move it into a private static final constant and both paths use it. The visible text stays exactly as it is. Apart from the skipped requests, nothing a caller sees changes. showArticles still receives append only for action 3. Errors still toast err and roll back a load more. For actions 1 and 2 the indicator closing in onHandleComplete is untouched. The activity builds the presenter with new BusCirclePresenterImpl(this), and that constructor stays as it is.

One edge case is a refresh that starts while a load more is still in flight. The refresh clears the flag right away, and a late empty load-more response could set it again and lower pageNo. The current code has the same kind of race with pageNo alone, and the lifecycle-bound subscription probably limits it. I accept it here rather than adding request tracking. A load more that fails never touches the flag, so a network error does not end the list for good. Retrying later still requests the same page, as before.

Several comments no longer hold. The file header says pageNo is the only state kept across calls. The pageNo field comment is incomplete once the success path can lower it. The comment in loadPage says the increment is rolled back only on failure. The comment in handleData says pageNo keeps its increment. All of them need rewording to match the new behaviour.

A test should pin down the following. Starting from pageNo 3 with the fourth page empty, one load more requests page 4, toasts, and leaves pageNo at 3. A second load more makes no client call and still triggers finishLoadMore and the toast. A refresh after that requests page 1 again. If it returns items, the next load more requests page 2. A failed load more before the end must neither set the flag nor block the following attempt.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BusCircleListView from two lists. initData fetches page 1 of "MODE51" once and passes it
  * to showList. loadPage pages through "MODE46" items using the same action codes as
- * ArticleListPresenterImpl. pageNo is the only state kept across calls: initial load and refresh
- * reset it, and load more advances it. The success, error and completion callbacks decide what the
- * view shows and which indicator stops.
+ * ArticleListPresenterImpl. pageNo and noMoreData are the state kept across calls: initial load and
+ * refresh reset both, load more advances pageNo, and an empty page marks the end of the list so that
+ * further load-more calls stop without a request. The success, error and completion callbacks
+ * decide what the view shows and which indicator stops.
  */
 package com.fenvolin.buscircle.presenter;
 
@@ -20,11 +21,20 @@
 
 public class BusCirclePresenterImpl extends WeakViewHolder<BusCircleListView> implements BusCirclePresenter {
 
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     /**
-     * The 1-based number of the last "MODE46" page requested. initData neither reads nor changes
+     * The 1-based number of the last "MODE46" page requested. A load more that fails or returns an
+     * empty page takes it back to the last page that held data. initData neither reads nor changes
      * it.
      */
     private int pageNo = 1;
+
+    /**
+     * True once a "MODE46" page came back null or empty. While set, load more makes no request;
+     * initial load and refresh clear it. initData neither reads nor changes it.
+     */
+    private boolean noMoreData = false;
 
     public BusCirclePresenterImpl(BusCircleListView iBaseView) {
         super(iBaseView);
@@ -52,14 +62,23 @@
     // action: 1 initial load, 2 pull-to-refresh, 3 load more
     @Override
     public void loadPage(int action) {
+        if (action == 3 && noMoreData) {
+            // The end of the list was already reached: no request is made, so onHandleComplete
+            // never runs and the load-more indicator has to be closed here.
+            ToastUtils2.showShort(NO_MORE_DATA);
+            getView().finishLoadMore();
+            return;
+        }
         if (action == 3) {
-            // pageNo is raised before the request and rolled back if it fails, so a failed
-            // load-more retries the same page on the next try.
+            // pageNo is raised before the request and rolled back if it fails or returns an empty
+            // page, so the next load more asks again for the page after the last one with data.
             pageNo += 1;
         } else {
-            // Initial load and refresh both restart at page 1. If the list had been paged to page
-            // 4, a refresh requests page 1 and the next load more requests page 2.
+            // Initial load and refresh both restart at page 1 and forget an earlier end of list.
+            // If the list had been paged to page 4, a refresh requests page 1 and the next load
+            // more requests page 2.
             pageNo = 1;
+            noMoreData = false;
         }
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(),
                 BusCircleClient.getInstance().getArticleList("MODE46", pageNo))
@@ -67,10 +86,14 @@
                     @Override
                     public void handleData(List<BusCircleArticleItem> response) {
                         // Unlike ArticleListPresenterImpl, a null or empty page here raises a
-                        // toast and leaves the list unchanged. pageNo keeps its increment in this
-                        // case.
+                        // toast, leaves the list unchanged and marks the end of the list. A load
+                        // more also gives back its increment of pageNo.
                         if (response == null || response.isEmpty()) {
-                            ToastUtils2.showShort("没有更多数据了");
+                            noMoreData = true;
+                            if (action == 3) {
+                                pageNo -= 1;
+                            }
+                            ToastUtils2.showShort(NO_MORE_DATA);
                         } else {
                             // append is true only for load more, so refresh and initial load
                             // replace the whole list.
